A geolocation answer that comes back without a usable "allowed" field is treated today as a refusal. Logged-in users can be logged out of the web lobby because the server sent something malformed. Their real location has nothing to do with it. Failed requests also lose their failure code, and the single log line does not say whether a logout was sent or why not.

Wanted: a missing or malformed "allowed" counts as an unexpected answer, never as "not allowed". Every outcome is logged in words that tell a failure, a pass, a refusal and a skipped logout apart. Answers that work today keep their result.

The manager builds a VelveTecClient whose transport posts the device data to the compliance service. The transport's answer handling reduces everything to an Error and a boolean. In onRequestSuccess, a null JSONObject becomes SERVER_COMMUNICATION, and every other object becomes Error.NONE with jo.optBoolean("allowed", false). onGeolocationChecked then tests error == Error.NONE && !allowed and, for a HomeActivityWrapper, sends the logout event to the web container.

The weak spot is where those two meet. optBoolean's default of false means the transport cannot tell "the server said no" from "the server said nothing usable". An empty object, an explicit JSON null for "allowed", or a number there all come out as NONE with false. That is exactly the pair that triggers a logout. The comment in onRequestSuccess even states it: an object without "allowed" counts as not allowed. So a contract change or a half-formed body on the server side logs people out, and that is the opposite of the careful handling the error check in onGeolocationChecked was written for.

Take the answer {} as an example. Today it yields NONE and false. On a HomeActivityWrapper the LOGOUT_EVENT goes out, and the only trace is the log line "geolocation check: error=NONE, allowed=false". That line looks identical to a genuine refusal. With the new handling the same answer yields UNEXPECTED and false. onGeolocationChecked returns before reaching the logout and logs that the check failed and the session was kept.

The fix belongs in the transport, because only there is the raw JSON still in hand. The manager could instead compare allowed with some sentinel, but the Listener only carries a boolean, so the information is already gone by then. The nearest error the code already knows for "the answer made no sense" is Error.UNEXPECTED. The comment in onGeolocationChecked names it alongside SERVER_COMMUNICATION as a failed check, so reporting a malformed answer as UNEXPECTED needs no change to VelveTecClient's contract. The existing error-first test then keeps the session automatically.

I want answers that work today to keep their result exactly. optBoolean accepts a Boolean, and on Android also the strings "true" and "false" in any case. A small static helper, parseAllowed, mirrors that: it returns the Boolean for a boolean value, Boolean.TRUE or Boolean.FALSE for those strings, and null for anything else. jo.opt("allowed") returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Boolean or a String, so both fall through to null and become UNEXPECTED. {"allowed": true} still gives NONE and true. {"allowed": "False"} still gives NONE and false and still logs out. {"allowed": 1} used to give NONE and false and now gives UNEXPECTED.

The null-body branch keeps SERVER_COMMUNICATION, since that is what it reports today and callers may treat the two errors differently. It now logs "geolocation answer had no JSON body" so it can be told apart from a failed request. For the malformed case I log what was found in "allowed", not the whole object. The answer body may hold more than the compliance flag, and the one value is enough to diagnose a contract mismatch.

onRequestFailed maps every code to SERVER_COMMUNICATION. That stays, because Transport's callback has no room for a code and widening it would touch VelveTecClient. The code itself is currently thrown away, though. Logging it with the service and endpoint names, for example "geolocation request to GeoCompliance.svc/Check failed with code 503" for a failure with code 503, gives the information a maintainer needs without changing what the client sees. TAG, SERVICE and ENDPOINT are private statics of the outer class, so the nested static class can use them directly.

In onGeolocationChecked the single log line hides which branch was taken. I split the method into early returns. A non-NONE error logs that the check failed and no logout was sent. An allowed result logs that it passed. A refusal on an activity that is not a HomeActivityWrapper logs that the logout could not be sent. That case is silently dropped today, even though a refusal that goes nowhere is worth knowing about. A refusal on a HomeActivityWrapper logs that the logout is being sent and then sends it exactly as before. I avoid calling anything on mActivity in the skip message, so a null activity produces a log line rather than a crash. The error-first comment moves with the first branch and now mentions malformed answers too.

The decision itself does not change. Logout still happens only for NONE, not allowed, and a HomeActivityWrapper. The instanceof test and the messageToWeb call are the same ones as today, just reached through early returns. I keep Logger.i for every message, because that is the only Logger call the class makes. The messages change wording on purpose, which is part of what is being asked.

Two comments become false and need mending. The header at the top says every result is logged and describes the logout rule; it should also say that a missing or malformed "allowed" is reported as Error.UNEXPECTED and never logs out, and that a failed request is logged with its code. The javadoc on GeolocationApiClient only says the answer carries "allowed". It should state the mapping: a failed request or a missing body gives SERVER_COMMUNICATION, and an unusable "allowed" gives UNEXPECTED. The comments inside onRequestSuccess and onRequestFailed are rewritten to match their new bodies.

Callers are untouched. InterceptorLoginHandler calls initializeGeoLocation with the two POS tokens, and BetdroidApplication constructs the manager with an activity. Neither signature, nor getVelveTecClient, changes. The only difference a caller can observe is that fewer answers lead to a logout, plus the new log lines.

I considered catching exceptions around execute in send and reporting UNEXPECTED. Nothing in these lines shows execute throwing synchronously, though, and wrapping the anonymous request would reindent the whole block for a speculative gain. I leave it.

A test should pin down several things. Answers {}, {"allowed": null}, {"allowed": 1} and {"allowed": "yes"} must reach the callback as UNEXPECTED and false. {"allowed": true}, {"allowed": false}, {"allowed": "TRUE"} and {"allowed": "false"} must reach it as NONE with the matching value. A null body must still give SERVER_COMMUNICATION, and any failure code must still give SERVER_COMMUNICATION. On the manager side, a test with a HomeActivityWrapper should check that messageToWeb is called only for NONE and false, and never for UNEXPECTED or SERVER_COMMUNICATION.

@@ -3,7 +3,9 @@
  * client, builds a new one whose transport posts the device data with the session and user tokens,
  * and starts one check at once. Results come back on the main thread. A check that finished
  * without error (Error.NONE) and is not allowed sends the logout event to the web container, and
- * only when the Activity is a HomeActivityWrapper. Every result is logged.
+ * only when the Activity is a HomeActivityWrapper. An answer whose "allowed" is missing or not a
+ * boolean is reported as Error.UNEXPECTED and never logs out. Every result is logged with its
+ * outcome (failed, allowed, logout sent or logout skipped), and a failed request with its code.
  */
 package geolocation.com;
 
@@ -68,17 +70,30 @@
     }
 
     private void onGeolocationChecked(Error error, boolean allowed) {
-        Logger.i(TAG, "geolocation check: error=" + error + ", allowed=" + allowed);
         // A failed check (SERVER_COMMUNICATION or UNEXPECTED) also carries allowed false, so
-        // testing the error first keeps a network fault from logging the user out.
-        if (error == Error.NONE && !allowed && mActivity instanceof HomeActivityWrapper) {
-            ((HomeActivityWrapper) mActivity).webContainer.messageToWeb(CCBConstants.getFormattedCCBJson(CCBConstants.LOGOUT_EVENT, null));
+        // testing the error first keeps a network fault or a malformed answer from logging the
+        // user out.
+        if (error != Error.NONE) {
+            Logger.i(TAG, "geolocation check failed: error=" + error + "; session kept, no logout sent");
+            return;
         }
+        if (allowed) {
+            Logger.i(TAG, "geolocation check: allowed");
+            return;
+        }
+        if (!(mActivity instanceof HomeActivityWrapper)) {
+            Logger.i(TAG, "geolocation check: not allowed, but the activity is not a HomeActivityWrapper; logout not sent");
+            return;
+        }
+        Logger.i(TAG, "geolocation check: not allowed; sending logout to the web container");
+        ((HomeActivityWrapper) mActivity).webContainer.messageToWeb(CCBConstants.getFormattedCCBJson(CCBConstants.LOGOUT_EVENT, null));
     }
 
     /**
      * POSTs the device data to {posApiUrl}/V3/GeoCompliance.svc/Check with the session's tokens; the
-     * answer carries "allowed".
+     * answer carries "allowed". A failed request or an answer without JSON is reported as
+     * SERVER_COMMUNICATION, an answer whose "allowed" is missing or not a boolean as UNEXPECTED, so
+     * only a real "allowed" of false reaches the listener as a refusal.
      */
     private static class GeolocationApiClient extends JSONPosApiClient implements VelveTecClient.Transport {
 
@@ -107,20 +122,29 @@
 
                 @Override
                 public void onRequestSuccess(JSONObject jo) {
-                    // A success with no parsed JSON counts as a communication error; an object
-                    // without "allowed" counts as not allowed through optBoolean's default of
-                    // false.
+                    // A success with no parsed JSON counts as a communication error. An object
+                    // whose "allowed" is missing or not a boolean is an unexpected answer, not a
+                    // refusal, so it cannot log the user out.
                     if (jo == null) {
+                        Logger.i(TAG, "geolocation answer had no JSON body");
                         callback.onResult(Error.SERVER_COMMUNICATION, false);
+                        return;
+                    }
+                    Boolean allowed = parseAllowed(jo);
+                    if (allowed == null) {
+                        Logger.i(TAG, "geolocation answer has no usable \"allowed\" (found " + jo.opt("allowed") + ")");
+                        callback.onResult(Error.UNEXPECTED, false);
                     } else {
-                        callback.onResult(Error.NONE, jo.optBoolean("allowed", false));
+                        callback.onResult(Error.NONE, allowed);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int code) {
-                    // Every failure code is reported alike as SERVER_COMMUNICATION; the code
-                    // itself is not passed on.
+                    // Every failure code is reported alike as SERVER_COMMUNICATION, since the
+                    // transport callback carries no code; the code is logged here so a failed
+                    // request can be traced.
+                    Logger.i(TAG, "geolocation request to " + SERVICE + "/" + ENDPOINT + " failed with code " + code);
                     callback.onResult(Error.SERVER_COMMUNICATION, false);
                 }
 
@@ -135,5 +159,27 @@
                 }
             });
         }
+
+        /**
+         * Reads "allowed" as optBoolean would accept it (a boolean, or the string "true" or "false"
+         * in any case), but returns null when the field is missing or holds anything else, so a
+         * malformed answer is not mistaken for a refusal.
+         */
+        private static Boolean parseAllowed(JSONObject jo) {
+            Object value = jo.opt("allowed");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
